The country a user picks on the forgotten-password screen does not last. Rotating the device, or any other recreation of the screen, puts the country name and dialing code back to whatever the layout starts with. A user who picked a non-default country then sends a phone string with the wrong code without noticing. Every new visit also makes the user pick the same country again. The chosen country should survive recreation and be offered again on the next visit. A fresh picker result must still win over anything remembered.

Today the country labels are only ever written in one place: the request-code-12 branch of onActivityResult. It reads countryName and countryNumber from the picker's extras and pushes them into country and country_code. Nothing else keeps those two values. The activity has no onSaveInstanceState. onCreate only calls super and initView. So the selection lives only in the two TextViews.

A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText. I have no reason to think this layout does. Picked values therefore vanish on rotation, on a locale or font-scale change, and when the process is killed and restored.

That matters more than a cosmetic reset, because getPhone builds the phone string from country_code. It strips every plus sign from the label and joins it to the typed number with a dash. success hands exactly that string to ResetPasswordActivity. Take a user who picks a country returning "+86" and "China", types 13800000000, and then rotates. getPhone now yields the layout's default code followed by "-13800000000", not "86-13800000000". The presenter then checks or reset-targets a different number than the one the user meant. The screen gives no hint of this, because the label simply shows the default again.

The second gap is across visits. The login screen opens this page with no extras. Every time, the user starts from the layout default and has to open CountryActivity again. Someone outside the default region pays that cost on every password reset.

I want one mechanism that covers both cases and stays local to this screen. For recreation, the standard answer is to write the two label texts into the outState bundle in onSaveInstanceState and read them back in onCreate. For the next visit, a small private SharedPreferences file is enough. It holds the last country the user actually picked, and it is written only when a pick comes back. Both sources feed one helper, applyCountry, which writes the number into country_code and the name into country. The picker branch also goes through applyCountry, so the three paths cannot drift apart.

There are other ways to do this, and I reject them. Setting freezesText in the layout would fix rotation only, and it lives outside this class. Pushing the country into the presenter would mean changing ForgetPasswordPresenter, which reads the form through the ForgetPasswordView getters and should not care where the labels got their text. Having getPhone read a stored value instead of the label would split the truth between what the user sees and what is sent. I want the labels to stay the single source that getPhone reads, and I only make sure they get refilled.

The restore order needs care. onCreate runs initView first so the TextViews exist, and then calls restoreCountry with the saved bundle. If the bundle is non-null and contains the number key, the screen is being recreated, and the bundle wins. That holds even if the preferences hold something else, because the bundle reflects what was on screen a moment ago. Otherwise this is a fresh start, and the remembered preference values are used. If either value from the chosen source is empty or missing, I leave the labels alone so the layout default still shows. Nothing is ever half-applied: a name without a code would make getPhone produce a leading dash.

Picker results still win. When the screen is recreated while CountryActivity is on top, Android runs onCreate, with the bundle restore, before it delivers onActivityResult. The fresh pick then overwrites the restored values, which is what the user expects.

Inside the request-code-12 branch, the visible behaviour stays as it is. applyCountry sets the same two texts the old code set, including the case where the picker hands back null strings, which end up as empty labels just as before. The new part is rememberCountry. It stores the pair only when both strings are non-empty. A broken or partial result therefore never replaces a good remembered country.

I keep the stored pair exactly as the picker returns it, with the plus sign still on the number. The dash-joined phone string getPhone produces does not change format, and getPhone keeps doing its own stripping. The preference file name and keys are new and private to this screen. No server reads them, and no existing saved data uses them.

onSaveInstanceState writes whatever the labels currently show, even if that is just the layout default. Restoring a default onto itself changes nothing. If the labels happen to be empty, restoreCountry returns early. That keeps the saved-state path simple, with no flag to track whether a pick ever happened.

Several comments become incomplete and need updating. The header describes the country pick filling the two labels and should now say the choice survives recreation and is remembered for the next visit. The field comment on country should say that onSaveInstanceState carries both labels. The onActivityResult comment should mention that the pick is also kept. The constants get short comments so it is clear which keys belong to the bundle and which to the preference file.

The new calls are all platform API: SharedPreferences, Context.MODE_PRIVATE via getSharedPreferences on the activity itself, TextUtils.isEmpty, and Bundle.containsKey and putString. That means imports for Context, SharedPreferences and TextUtils. mContext stays used only where it already was, for the presenter, the dialogs and the reset intent.

Callers are unaffected. The login screen still opens this page without extras. The account test still reaches it through its next helper. One thing a test suite has to watch is that the remembered preference leaks between test runs. A test that starts this screen should clear the preference file first, or assert with that in mind.

The tests I would write cover several behaviours. After a pick of "+86"/"China", a recreate keeps both labels, and getPhone with 13800000000 still returns "86-13800000000". Finishing and relaunching the screen shows "China" and "+86" before any pick. A picker result arriving after a recreate overrides the restored values. A result with a missing countryNumber leaves the remembered pair untouched. With an empty preference file and no bundle, the labels keep the layout's defaults.

@@ -2,14 +2,19 @@
  * Runs the forgotten-password flow: the user picks a country and enters a phone number and SMS
  * code. ForgetPasswordPresenter reads the form through the ForgetPasswordView getters and answers
  * through fail, success and the dialog methods. A country pick comes back under request code 12
- * and fills the two country labels. On success the full phone string is handed to
+ * and fills the two country labels. The chosen country is carried across recreation of this page
+ * and remembered for the next visit, so getPhone keeps using the code the user picked. On success
+ * the full phone string is handed to
  * ResetPasswordActivity under request code 5, and when that screen returns result code 5 this page
  * closes as well.
  */
 package com.norbetor.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,23 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements View.OnClickListener, ForgetPasswordView {
 
     /**
+     * Keys under which the shown country labels are carried across recreation of this page.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+
+    /**
+     * Private preference file holding the last country picked here, offered again on the next
+     * visit.
+     */
+    private static final String PREFS_COUNTRY = "forget_password_country";
+    private static final String PREF_COUNTRY_NAME = "countryName";
+    private static final String PREF_COUNTRY_NUMBER = "countryNumber";
+
+    /**
      * Shows the chosen country's name; country_code holds its dialing code, which getPhone strips
-     * of any plus sign.
+     * of any plus sign. Neither label keeps its text on recreation by itself, so
+     * onSaveInstanceState carries both.
      */
     private TextView country;
     private TextView country_code;
@@ -61,6 +81,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what the labels show, so getPhone builds the same string after recreation.
+        outState.putString(STATE_COUNTRY_NAME, country.getText().toString());
+        outState.putString(STATE_COUNTRY_NUMBER, country_code.getText().toString());
+    }
+
+    /**
+     * Refills the country labels: from the saved state when the page is being recreated, otherwise
+     * from the last country picked on an earlier visit. With nothing usable the layout defaults
+     * stay.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String name;
+        String number;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NUMBER)) {
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        } else {
+            SharedPreferences prefs = getCountryPrefs();
+            name = prefs.getString(PREF_COUNTRY_NAME, null);
+            number = prefs.getString(PREF_COUNTRY_NUMBER, null);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            // Never apply half a country: a name without a code would give getPhone a bare dash.
+            return;
+        }
+        applyCountry(name, number);
     }
 
     private void initView() {
@@ -112,15 +164,16 @@
         switch (requestCode) {
             case 12:
                 // The picked name and dialing code fill the two country labels, and the code then
-                // feeds getPhone().
+                // feeds getPhone(). A complete pick is also remembered for the next visit, and it
+                // overrides whatever was restored when the page was recreated.
                 if (resultCode == RESULT_OK) {
                     // The extras are read directly, so the picker must return both countryName and
                     // countryNumber along with RESULT_OK.
                     Bundle extras = data.getExtras();
                     String countryName = extras.getString("countryName");
                     String countryNumber = extras.getString("countryNumber");
-                    country_code.setText(countryNumber);
-                    country.setText(countryName);
+                    applyCountry(countryName, countryNumber);
+                    rememberCountry(countryName, countryNumber);
                 }
                 break;
             case 5:
@@ -198,4 +251,31 @@
     public void dismissDialog() {
         DialogUtil.dismiss(mContext);
     }
+
+    /**
+     * Writes a country into the two labels; the number is kept as given, plus sign included,
+     * because getPhone strips it itself.
+     */
+    private void applyCountry(String name, String number) {
+        country_code.setText(number);
+        country.setText(name);
+    }
+
+    /**
+     * Stores a picked country for the next visit. Incomplete picks are ignored so they cannot
+     * replace a good remembered country.
+     */
+    private void rememberCountry(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        getCountryPrefs().edit()
+                .putString(PREF_COUNTRY_NAME, name)
+                .putString(PREF_COUNTRY_NUMBER, number)
+                .apply();
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+    }
 }
